Quantity holds a decimal amount and a unit code but offers no way to calculate with amounts. Anyone who needs to total or difference two quantities has to pull out the BigDecimal values, do the sum by hand and copy a unit code across, and nothing stops kilograms being added to metres. Comparing amounts is also awkward, because equals treats "2.0" and "2.00" as different. Quantity should support adding, subtracting, scaling and numeric comparison directly. These must refuse mismatched unit codes, leave the operands untouched and ignore scale when comparing.

Quantity today is a value holder: a BigDecimal amount, a UnitCode, getters and setters, and the JiBX hooks that read and write it as XML content with a unitCode attribute. The only behaviour beyond storage is toString, equals and hashCode, and equals and hashCode are deliberately strict. The comment in equals says that EqualsBuilder compares the BigDecimal values with equals, so scale counts and "2.0" is not equal to "2.00" even with the same unit code.

The missing piece is arithmetic. A quantity of material is the kind of thing a caller totals over order lines or subtracts to get a remaining amount. At present that has to be done as getValue().add(other.getValue()) followed by a setValue on some instance, with the unit code carried over by hand. Nothing in that path checks that both quantities share a unit, and that check is the one thing the class is best placed to enforce, since it owns both halves of the pair.

I plan to add four public operations. add and subtract take another Quantity. multiply takes a BigDecimal factor, for cases such as scaling a per-unit amount by a count. compareValue compares the amounts of two quantities numerically. add, subtract and compareValue first check that the unit codes agree and throw IllegalArgumentException if they do not. multiply keeps the receiver's unit code, because a plain factor has no unit of its own.

For the unit check I want the same notion of "same unit" that equals already uses. equals appends the two unitCode fields to an EqualsBuilder, so a private checkSameUnit helper will do exactly that: new EqualsBuilder().append(unitCode, other.unitCode).isEquals(). EqualsBuilder is already imported and used this way. It also handles nulls: two quantities without a unit code count as matching, and one with a unit and one without do not. I could have written unitCode.equals(other.unitCode) with a null guard, but reusing the builder keeps the rule identical to equals by construction. That matters if UnitCode's own equality is ever adjusted. It probably compares the code text, but I don't need to depend on that detail. The exception message names both unit codes through string concatenation, so a null unit prints as "null". That is readable enough and cannot throw.

The results have to be new objects. Quantity is mutable through setValue and setUnitCode, and an add that changed the receiver would surprise anyone who keeps the operands, such as line quantities that stay on their lines while a total is computed. A private withValue helper builds the result with the no-argument constructor and then sets the two fields directly. I considered adding a public Quantity(BigDecimal, UnitCode) constructor for this. The class already has Quantity(String, UnitCode), though, and a fourth two-argument constructor would make an existing call like new Quantity(null, unit) ambiguous and stop it compiling. A private helper gives the same result without touching the public constructor set.

withValue shares the receiver's UnitCode reference with the result rather than copying it. Within this class the unit code is only ever replaced, through the setters or the unmarshalling code, never changed in place, so sharing is safe here. It is also what a caller doing it by hand would get from getUnitCode.

compareValue exists because equals cannot answer "is this the same amount". It returns value.compareTo(other.value), which ignores scale. For "2.0 KGM" against "2.00 KGM", equals stays false as it is today, but compareValue returns 0. For "1.5 KGM" against "2 KGM" it returns a negative number. I am keeping equals and hashCode as they are. Changing equals to ignore scale would force hashCode to use a normalised value, and that would quietly change how existing maps and sets of quantities behave. Instead, the comment in equals will point readers to compareValue for a numeric comparison. I considered implementing Comparable<Quantity>, but compareTo must not throw for ordinary inputs in most uses, such as sorting collections. A mixed-unit list would then blow up inside Collections.sort, so a named method with a clear contract fits better.

Here are examples with concrete values. new Quantity("2.0", kgm).add(new Quantity("1.25", kgm)) gives a new Quantity with value 3.25, scale 2, and unit code kgm, while both operands keep 2.0 and 1.25. new Quantity("5", kgm).subtract(new Quantity("7", kgm)) gives -2. new Quantity("1.5", kgm).multiply(new BigDecimal("2")) gives 3.0, because BigDecimal multiplication adds the scales. new Quantity("1", kgm).add(new Quantity("1", mtr)) throws IllegalArgumentException. Under the current code the closest equivalent, getValue().add(other.getValue()), would return 2 with no complaint.

No rounding or MathContext is involved. add, subtract and multiply on BigDecimal are exact, so the results never lose digits and there is nothing to configure. Division is the operation that would need a rounding policy, and I am leaving it out for that reason. The double constructor's comment already explains that 0.1 becomes a long binary expansion. I will extend it to say that arithmetic carries those digits along, and that the String constructor gives exact decimals. Callers who build quantities from doubles and then add them should know that.

Null cases follow the existing style rather than adding guards. A null other throws NullPointerException when the unit check reads other.unitCode. A null factor throws from BigDecimal.multiply. The value field can also be null. The unmarshalling path sets value to null when there is no content text, and setValue accepts null. Arithmetic on such a quantity throws NullPointerException from the BigDecimal call, which matches what toString and marshalling already do for a null value. The no-argument constructor's comment explains why the value starts at zero. I will extend it to include arithmetic, since a freshly constructed Quantity can now be added to without first setting a value.

The JiBX sections stay untouched. The XML form, the mapping index 25, and the unmarshal and marshal entry points that the access class calls are all unrelated to arithmetic. The class javadoc gains a sentence stating that quantities can be combined and compared when their unit codes match, since that is now part of what the class is for.

A test should pin down several things. It should check that add, subtract and multiply return new instances and leave both operands' values and unit codes unchanged. It should cover the scale of results, so 2.0 plus 1.25 is exactly 3.25 and 1.5 times 2 is 3.0. Mismatched units should throw IllegalArgumentException, both when one side has no unit code and when the codes differ. Two unitless quantities should combine. compareValue should return 0 for 2.0 against 2.00 while equals stays false, with the expected sign for unequal amounts.

@@ -17,6 +17,8 @@
 
 /**
  * A quantity of a material, including the numeric value and the unit of measure to identify the meaning of the value.
+ * Quantities with the same unit code can be added, subtracted and compared; each operation returns a new value and
+ * leaves its operands unchanged.
  */
 public class Quantity implements Serializable, IUnmarshallable, IMarshallable {
 
@@ -30,8 +32,8 @@
 	 * Constructs a new Quantity with a zero value and no unit code.
 	 */
 	public Quantity() {
-		// Starts at zero rather than null so that toString and marshalling work before a value is
-		// set.
+		// Starts at zero rather than null so that toString, marshalling and arithmetic work before a
+		// value is set.
 		value = new BigDecimal(0);
 	}
 
@@ -47,7 +49,8 @@
 	public Quantity(double value, UnitCode unitCode) {
 		// BigDecimal(double) keeps the exact binary value, so 0.1 becomes
 		// 0.1000000000000000055511151231257827021181583404541015625. NaN or infinity throws
-		// NumberFormatException.
+		// NumberFormatException. Arithmetic on such a quantity carries all of those digits along;
+		// use the String constructor for exact decimals.
 		this.value = new BigDecimal(value);
 		this.unitCode = unitCode;
 	}
@@ -75,6 +78,36 @@
 
 	public void setValue(BigDecimal aValue) {
 		value = aValue;
+	}
+
+	/**
+	 * Returns a new Quantity holding the sum of this quantity and the given one, with the shared
+	 * unit code. Neither quantity is changed.
+	 *
+	 * @throws IllegalArgumentException if the two quantities have different unit codes
+	 */
+	public Quantity add(Quantity other) {
+		checkSameUnit(other);
+		return withValue(value.add(other.value));
+	}
+
+	/**
+	 * Returns a new Quantity holding this quantity minus the given one, with the shared unit code.
+	 * Neither quantity is changed.
+	 *
+	 * @throws IllegalArgumentException if the two quantities have different unit codes
+	 */
+	public Quantity subtract(Quantity other) {
+		checkSameUnit(other);
+		return withValue(value.subtract(other.value));
+	}
+
+	/**
+	 * Returns a new Quantity holding this quantity's value multiplied by the given factor, with
+	 * this quantity's unit code. This quantity is not changed.
+	 */
+	public Quantity multiply(BigDecimal factor) {
+		return withValue(value.multiply(factor));
 	}
 
 	@Override
@@ -94,7 +127,8 @@
 		}
 		final Quantity castOther = (Quantity) other;
 		// EqualsBuilder compares the BigDecimal values with equals, which also compares scale, so
-		// "2.0" and "2.00" are not equal even with the same unit code.
+		// "2.0" and "2.00" are not equal even with the same unit code. compareValue compares the
+		// amounts numerically instead.
 		return new EqualsBuilder().append(this.value, castOther.value)
 				.append(this.unitCode, castOther.unitCode).isEquals();
 	}
@@ -105,6 +139,34 @@
 		// scale, so equal quantities always hash alike.
 		return new HashCodeBuilder(17, 37).append(this.value)
 				.append(this.unitCode).toHashCode();
+	}
+
+	/**
+	 * Compares the amount of this quantity with the given one, ignoring scale, so "2.0" and "2.00"
+	 * compare as 0.
+	 *
+	 * @return a negative number, zero or a positive number as this amount is less than, equal to
+	 *         or greater than the other
+	 * @throws IllegalArgumentException if the two quantities have different unit codes
+	 */
+	public int compareValue(Quantity other) {
+		checkSameUnit(other);
+		return value.compareTo(other.value);
+	}
+
+	private Quantity withValue(BigDecimal newValue) {
+		Quantity result = new Quantity();
+		result.value = newValue;
+		result.unitCode = unitCode;
+		return result;
+	}
+
+	private void checkSameUnit(Quantity other) {
+		// Uses the same unit comparison as equals, so two quantities without a unit code match.
+		if (!new EqualsBuilder().append(this.unitCode, other.unitCode).isEquals()) {
+			throw new IllegalArgumentException("Unit code " + other.unitCode
+					+ " does not match " + this.unitCode);
+		}
 	}
 
 	// Section generated from individual bindings
